The tabu search skips a tabu partner even when swapping with it would give a better solution than any found so far. It keeps taking the best non-tabu swap, which can be a loss, and can walk past a new best only because the move sits on the tabu list. This is the usual weakness of a plain tabu list. I want an opt-in aspiration criterion: when enabled, a tabu partner may be chosen if the swap would beat the best weight seen so far. Existing constructors and the default settings must behave exactly as today.

Each iteration, the method builds the contribution table r and marks the current node numNodeI as tabu. It then scans every node in another group. Any node for which isNodeMarkedAsTabu returns true is dropped before its weightChange is even computed. Of the rest, the one with the largest weightChange wins, starting from -Double.MAX_VALUE. So a downhill move is taken whenever no non-tabu partner improves. The tabu check is the only filter, and it is absolute. A partner marked within the last (int)(tabuIter * m) iterations is never considered, whatever the swap would give.

That is the gap. The weightChange expression is r[i][B] - r[i][A] + r[j][A] - r[j][B] - 2·w(i,j). It matches the change in total weight of an exchange: both contributions lost, both gained, and the two cross terms cancelled because r[i][B] already counts j and r[j][A] already counts i. So solution.getWeight() + weightChange is probably the exact weight after the swap. The loop throws that knowledge away for tabu nodes. Take a current weight of 100 and a best of 103. Suppose the best non-tabu partner gives -2 and a tabu partner j gives +5. Today the search goes to 98. With aspiration it goes to 105, sets a new best and resets numIterationsWithoutImprovement. That is the standard aspiration-by-objective rule, and it fits this loop naturally.

I make it an option rather than a new fixed behaviour. The class is already tuned by constructor arguments, and existing callers build it with the no-argument constructor. I add a boolean field and a three-argument constructor. The two-argument constructor delegates to it with false, and the default constructor still delegates to the two-argument one. Every current way of building the object keeps the old behaviour. A plain isAspiration getter exposes the setting. I deliberately leave @Id off it. The annotated getters probably feed how a configuration is identified, and I don't want the identifier of existing configurations to change.

Inside the loop, I capture solution.getWeight() and bestSolution.getWeight() once, before scanning partners. Neither changes during the scan. The group check stays as the outer condition, so weightChange is still only computed for nodes in other groups. The tabu test moves inside, next to the comparison. A partner is allowed if it is not tabu, or if aspiration is on and currentWeight + weightChange is strictly greater than bestWeight. Only allowed partners compete on weightChange. When aspiration is false, the allowed flag reduces to the old !isNodeMarkedAsTabu check. Then the chosen partner, the swap and the tabu marking are identical to today. The only cost is computing weightChange for tabu nodes, a handful of array reads and one instance weight lookup.

An alternative would be to override tabu status when the swap merely improves the current solution. That is a weaker rule that lets the search cycle back, which is exactly what the tabu list exists to stop. Beating the best-ever weight cannot cycle, because the best only grows. I also keep the comparison strict, so a swap that only ties the best stays forbidden. That mirrors the strict > used when bestSolution is updated.

There are some edge cases. The current node numNodeI is marked tabu before the scan, but it cannot become its own partner under aspiration: its group is still excluded by the outer condition. A tabu partner accepted through aspiration is marked tabu again afterwards, so its tenure restarts from the current iteration. This is the usual behaviour and needs no special code. The "?" branch can still be reached, now only when every node outside the group is tabu and none of them passes the aspiration test. Floating-point rounding could make currentWeight + weightChange slightly exceed bestWeight while the recomputed weight does not. In that case the swap is simply taken as an ordinary move and bestSolution is not replaced, which is harmless.

Three comments become false and need mending. The class header says the search always takes a non-tabu partner. The comment above markNodeAsTabu(numNodeI) says the node cannot be chosen for the next (int)(tabuIter * m) iterations. The else-branch comment says it is reached only when every outside node is tabu. Each gets the aspiration exception.

A test should pin down three things. First, with the default constructor and with aspiration false, the result on a fixed instance and seed is identical to the current one. Second, with aspiration true, the returned weight is never below the starting weight. Third, on a small instance where the only improving exchange involves a just-swapped node, the enabled variant finds it and the disabled one does not.

@@ -2,7 +2,8 @@
  * Runs a tabu search that visits nodes in a fixed cycle, one node per iteration. Each iteration
  * rebuilds the contribution table r and marks the current node tabu. It then swaps that node with
  * the non-tabu partner in another group that has the highest gain, even when the gain is negative,
- * and marks the partner tabu too. A copy of the best solution seen is updated whenever the weight
+ * and marks the partner tabu too. With aspiration enabled, a tabu partner is also allowed when the
+ * swap would beat the best weight seen so far. A copy of the best solution seen is updated whenever the weight
  * beats it. The search stops after maxIter * m iterations in a row without a new best, or at the
  * deadline, and the best copy is handed back to the caller.
  */
@@ -36,14 +37,22 @@
 
 	private int m;
 
+	// When true, a tabu partner is accepted if the swap beats the best weight found so far
+	private boolean aspiration;
+
 	public TS2Improvement() {
 		this(0.5f, 0.3f);
 	}
 
 	public TS2Improvement(float maxIter, float tabuIter) {
+		this(maxIter, tabuIter, false);
+	}
+
+	public TS2Improvement(float maxIter, float tabuIter, boolean aspiration) {
 		super();
 		this.maxIter = maxIter;
 		this.tabuIter = tabuIter;
+		this.aspiration = aspiration;
 	}
 
 	@Override
@@ -102,8 +111,8 @@
 			}
 
 			// Marking the current node tabu first keeps it from being chosen as a partner for the
-			// next (int)(tabuIter * m) iterations; it can never be its own partner because its
-			// group is excluded.
+			// next (int)(tabuIter * m) iterations, unless aspiration lets a swap with it beat the
+			// best weight; it can never be its own partner because its group is excluded.
 			markNodeAsTabu(numNodeI);
 
 			// Starting at -Double.MAX_VALUE makes the best non-tabu swap win even at a loss, which
@@ -111,10 +120,13 @@
 			double bestExchangeWeight = -Double.MAX_VALUE;
 			int bestExchangeNode = -1;
 			int groupOfTryingNode = solution.getGroupOfNode(numNodeI);
+			// With aspiration, a tabu partner is still allowed when the swap would lead to a
+			// weight above the best solution found so far.
+			double currentWeight = solution.getWeight();
+			double bestWeight = bestSolution.getWeight();
 			for (int groupNodeIndex = 0; groupNodeIndex < m; groupNodeIndex++) {
 				int tryingGroup = solution.getGroupOfNode(groupNodeIndex);
-				if (tryingGroup != groupOfTryingNode
-						&& !isNodeMarkedAsTabu(groupNodeIndex)) {
+				if (tryingGroup != groupOfTryingNode) {
 
 					double weightChange = r[numNodeI][tryingGroup]
 							- r[numNodeI][groupOfTryingNode]
@@ -122,7 +134,10 @@
 							- r[groupNodeIndex][tryingGroup]
 							- 2 * instance.getWeight(numNodeI, groupNodeIndex);
 
-					if (weightChange > bestExchangeWeight) {
+					boolean allowed = !isNodeMarkedAsTabu(groupNodeIndex)
+							|| (aspiration && currentWeight + weightChange > bestWeight);
+
+					if (allowed && weightChange > bestExchangeWeight) {
 						bestExchangeWeight = weightChange;
 						bestExchangeNode = groupNodeIndex;
 					}
@@ -134,8 +149,8 @@
 				solution.exchangeNodesFromGroups(numNodeI, bestExchangeNode);
 				markNodeAsTabu(bestExchangeNode);
 			} else {
-				// Reached only when every node outside this group is tabu; no swap is made this
-				// iteration.
+				// Reached only when every node outside this group is tabu (and, with aspiration,
+				// none of them would beat the best weight); no swap is made this iteration.
 				System.out.print("?");
 			}
 
@@ -182,4 +197,8 @@
 		return tabuIter;
 	}
 
+	public boolean isAspiration() {
+		return aspiration;
+	}
+
 }
